The personal centre page shows the BMI as a bare number, which tells most users nothing about whether their weight is healthy. When height or weight has not been stored yet, the row shows 0.0 or a not-a-number or infinity symbol, which looks broken.

The BMI should be followed by its weight class for Chinese adults: 偏瘦, 正常, 超重 or 肥胖. It should read "--" when either value is missing. Tapping the BMI should tell the user which whole-kilogram weights are normal for their height, or say that no height is stored.

At present initLogin turns the two stored strings into height and weight, counts an empty string as 0, computes the BMI and puts only the formatted number into tvBMI. The arithmetic is right, but the page stops there. A user who sees 22.5 has to know the limits by heart to get anything out of it, and nothing on the row hints at what weight would be better.

The missing-value case is worse. The calculation always runs, so with both strings empty it is zero divided by zero, and tvBMI gets whatever DecimalFormat prints for not-a-number. With a weight but no height it is infinity. With a height of 170 and no weight it is a tidy 0.0, which looks like a real reading. The comment beside the calculation already admits the first two results, but only to note that no exception is thrown. I want one placeholder, "--", for all three, decided before any division takes place.

For the classes I use the adult limits common in China: 18.5 starts normal, 24 starts overweight and 28 starts obese. The international limits of 25 and 30 are the obvious alternative, but this screen speaks Chinese to its users and the lower limits are the ones they are likely to meet at a check-up. Each limit belongs to the class above it, so the comparisons are all strictly less than. I name the limits as constants because two of them are needed again for the weight range, and the label and the range must not drift apart.

A typical user, 170 cm and 65 kg, shows the difference. The height squared is 2.89, the BMI is about 22.49, and the row reads "22.5" today. With the new lines it reads "22.5 正常". I keep the formula and the "0.0" pattern exactly as they are, so the number itself does not move for anyone who has both values stored. Only the label after it is new.

The tap answers the next question, which is what weight would count as normal. For 170 cm the lower bound is 18.5 times 2.89, or 53.465, and the upper bound is 24 times 2.89, or 69.36. Since weights are stored as whole kilograms, I give whole kilograms: the first integer at or above the lower bound and the last integer strictly below the upper one. That gives 54 to 69. Printing 53.5 to 69.4 would look more precise, but 69.4 kg is already just over the overweight limit, so the rounded text would contradict the class. Taking the ceiling and subtracting one also handles an exact boundary. At 200 cm the upper bound is exactly 96, and 96 kg is overweight, so the range has to end at 95.

There is one visible oddity I accept. At 172 cm and 71 kg the BMI is about 23.9995, which formats as 24.0 but is still below the limit, so the row says "24.0 正常". I could classify the rounded number instead, but then 71 kg would be labelled overweight while the range for 172 cm runs from 55 to 71. Classifying the unrounded value keeps the label and the range in agreement, and that matters more to me.

The range needs only the height, so a user with a height but no weight still gets a useful answer from the tap even though the row shows "--". Without a height there is nothing to compute and a short toast says so. I keep the parsed height in a field rather than reading the preference again on the tap, so the dialog always speaks about the same height as the number on screen. The class description says initLogin runs on resume and on every hide or show, so the field is refreshed together with the row.

The listener goes directly on tvBMI. The rlMyInfo row has its own listener, and I still have to check in the layout whether the BMI text lies inside it. If it does, a tap on the number itself opens the range instead of the row's target, which is what the request asks for. The layout also needs a look to be sure the view is wide enough for a number plus two characters.

The limits are for adults, and I do not try to judge age here. The dialog text says 成人 so that it does not claim more than it can. MainActivity creates this fragment with its no-argument constructor, and that is unaffected because everything new is private to the class. No stored key or format changes either.

A test should pin down the classes at the edges: 74 kg at 200 cm is normal, 96 kg is overweight and 112 kg is obese, while 73 kg is underweight. It should check that "--" appears with either value missing and with both missing, and that the range is 54 to 69 for 170 cm and 74 to 95 for 200 cm. The toast for a missing height deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile summary: name, avatar, sex, age, weight and a BMI worked out from
- * stored height and weight. Taps on its rows open other screens; each one hides this fragment by
+ * stored height and weight, with its weight class. Tapping the BMI shows the normal weight range
+ * for the stored height. Taps on its rows open other screens; each one hides this fragment by
  * its tag "mycenter" and adds the target with a named back-stack entry. Every shown value is read
  * from SharedPreferenceUtil by initLogin on resume and on each hide or show. For a logged-in
  * "chenzao" user, tapping the avatar starts a chain: camera or gallery, then RotaingActivity, then
@@ -105,6 +106,18 @@
 	 */
 	private boolean isPhoto = true;
 	
+	/**
+	 * BMI values at which the normal, overweight and obese classes for Chinese adults begin.
+	 */
+	private static final double BMI_NORMAL = 18.5;
+	private static final double BMI_OVERWEIGHT = 24;
+	private static final double BMI_OBESE = 28;
+	
+	/**
+	 * Height in cm behind the shown BMI, set by initLogin; 0 when none is stored.
+	 */
+	private int userHeight = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -150,6 +163,15 @@
 		tvAge = (TextView) view.findViewById(R.id.tvAge);
 		tvWeight = (TextView) view.findViewById(R.id.tvWeight);
 		tvBMI = (TextView) view.findViewById(R.id.tvBMI);
+		tvBMI.setOnClickListener(new OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View arg0)
+			{
+				showNormalWeightRange();
+			}
+		});
 		
 		view.findViewById(R.id.rlMyInfo).setOnClickListener(new OnClickListener()
 		{
@@ -304,6 +326,26 @@
 					}).show();
 	}
 
+	private void showNormalWeightRange()
+	{
+		if (userHeight <= 0)
+		{
+			Toast.makeText(activity, "还没有身高数据", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Weights are whole kilograms, so the range runs from the first one in the normal class
+		// to the last one below overweight. Example: 170 cm gives 54 to 69.
+		double squaredHeight = userHeight*1.0/100*(userHeight*1.0/100);
+		int minWeight = (int) Math.ceil(BMI_NORMAL*squaredHeight);
+		int maxWeight = (int) Math.ceil(BMI_OVERWEIGHT*squaredHeight) - 1;
+		
+		new AlertDialog.Builder(activity).setTitle("正常体重范围")
+				.setMessage("身高" + userHeight + "cm的成人，正常体重为"
+						+ minWeight + "-" + maxWeight + "kg")
+				.setPositiveButton("确定", null).show();
+	}
+
 	protected void doPickPhotoFromGallery()
 	{
 		// If no app handles an image GET_CONTENT request, a toast is shown instead.
@@ -506,17 +548,25 @@
 		// them; a value not yet stored counts as 0.
 		String heightString = SharedPreferenceUtil.getInfoString(context, "USER_HEIGHT");
 		String weightString = SharedPreferenceUtil.getInfoString(context, "user_weight");
-		int height = heightString.length() == 0 ? 0 : Integer.parseInt(heightString);
+		userHeight = heightString.length() == 0 ? 0 : Integer.parseInt(heightString);
 		int weight = weightString.length() == 0 ? 0 : Integer.parseInt(weightString);
 		
-		// BMI is weight divided by the square of height in metres. Example: 170 cm and 65 kg gives
-		// 1.7 × 1.7 = 2.89 and 65 / 2.89 ≈ 22.49, which "0.0" formats as 22.5. A height of 0
-		// divides by zero in double arithmetic, giving Infinity, or NaN when weight is also 0,
-		// rather than an exception.
-		float bmi = (float) (weight*1.0/(height*1.0/100*(height*1.0/100)));
-		
-		DecimalFormat df = new  DecimalFormat("0.0");
-		String bmiString = df.format(bmi);
+		// Without both values there is no BMI, so a placeholder is shown.
+		String bmiString = "--";
+		if (userHeight > 0 && weight > 0)
+		{
+			// BMI is weight divided by the square of height in metres. Example: 170 cm and 65 kg
+			// gives 1.7 × 1.7 = 2.89 and 65 / 2.89 ≈ 22.49, which "0.0" formats as 22.5.
+			float bmi = (float) (weight*1.0/(userHeight*1.0/100*(userHeight*1.0/100)));
+			
+			// The class follows the unrounded BMI, as the range in showNormalWeightRange does.
+			String bmiClass = bmi < BMI_NORMAL ? "偏瘦"
+					: bmi < BMI_OVERWEIGHT ? "正常"
+					: bmi < BMI_OBESE ? "超重" : "肥胖";
+			
+			DecimalFormat df = new  DecimalFormat("0.0");
+			bmiString = df.format(bmi) + " " + bmiClass;
+		}
 		
 		tvBMI.setText(bmiString);
 	}
